The separators in the form field list depend only on whether another item follows and whether that item is half width. When half-width fields sit two to a row, this gives wrong lines: the right-hand field of a row is told its successor is beside it, a full-width field gets the same flag, and the left-hand field of the last row is treated as having something below it.

Let whoever creates the adapter choose separators that follow the actual two-column rows. Screens that do not ask for this must keep exactly the separators they have today.

The separator decision at the end of onBindViewHolder rests on two facts about the next item. The first flag, hasNext, is true when position is below getItemCount() - 1. The second, nextIsHalfWidth, starts as true and becomes false when there is no next item or when the next item reports isFullWidth(). Both go straight to holder.setSeparatorsVisible.

That is a one-dimensional view of a two-dimensional layout. A field that is not full width is called half width here, so two of them presumably share a row. I read the first flag as the separator below the field and the second as the one beside it, because those are the only readings that fit "there is a next item" and "the next item is half width". The method itself lives in the holder base class, so that reading still has to be checked before anyone switches a screen over.

Four half-width fields show the trouble. Today position 0 gets (true, true), which is right: its neighbour is position 1 and a second row follows. Position 1 also gets (true, true), yet position 2 is not beside it but at the start of the next row. Position 2 gets (true, true) as well, although only position 3 follows and that one is beside it, so nothing lies below. Position 3 gets (false, false), which is right.

A full-width field shows a second form of the same gap. With a full-width field followed by two half-width ones, position 0 gets (true, true) today, because the current code never asks whether the field being bound is itself full width. Nothing can sit beside a field that fills its row, so the second flag is meaningless there. Position 1 also gets (true, true), although the row it shares with position 2 is the last one.

What the decision needs is the row. I need to know whether the field is in the first or second column, whether it really has a neighbour, and whether the row has another row under it. All three follow from the order of the items and their isFullWidth() values, which the adapter already reads, so no new information has to come from the holders or from the fields.

The column is the only part that needs looking backwards. A full-width field always ends a row, so the fields after it start afresh in the first column. For a half-width field I can therefore count the unbroken run of half-width fields directly before it and take the remainder by two. An even count means first column, an odd count means second. The walk stops at the nearest full-width field or at the start of the list, so it never scans further than it must, and a form of custom fields is probably short anyway.

With that, hasNeighbourBeside is true only when there is a next item, both this field and the next are half width, and this field is in column 0. hasRowBelow then takes the last position of the row, which is position + 1 when there is a neighbour and position otherwise, and asks whether anything comes after it. For the four half-width fields the new row-based results are (true, true), (true, false), (false, true) and (false, false). For the full-width field followed by two half-width ones they are (true, false), (false, true) and (false, false).

I do not want to replace the present rule outright. Several view holders in the program, for profiles, product details and program information among others, build this adapter with nothing but their callbacks, and I cannot assume all of them lay the fields out in two columns. Some may even compensate for the current flags in their layouts. So the row rule is something the creator asks for, and the one-argument constructor hands over NEXT_ITEM, which leads to the same two values as before.

I considered a boolean constructor argument, but a bare true at the call site says nothing about what it turns on. A small enum, SeparatorMode, with NEXT_ITEM and ROW names both behaviours and gives each a place to be described. A setter is the other obvious option. It would raise the question of refreshing fields that are already bound, and the layout of a screen is normally fixed when its adapter is created, so a final field set in the constructor is simpler and cannot drift.

Another route is to leave the flags alone and let the holders work out their own column. A holder only knows its own position and field, though, while the calculation needs the neighbours. The adapter is where the items are, and it already makes this decision, so that is where the rule belongs.

The edges are worth checking one by one. For a single item both rules give (false, false). For the last position hasNeighbourBeside stops at the bounds check before it reads position + 1, so it stays inside the list just as the present condition does. A half-width field in the first column followed by a full-width one sits alone in its row and gets (true, false) under both rules. At position 0 the backward walk does not run at all, since its first condition is halfWidthBefore < position.

There is one consequence of the row rule that I want written down where the mode is described. Under NEXT_ITEM a field's separators depend on the field right after it. Under ROW, inserting or removing a half-width field can shift the column of every half-width field up to the next full-width one, and also change which row is last. If a screen updates its list with narrow item notifications, fields that are not rebound may keep stale separators. A full refresh after a change avoids that, so the description of ROW says that the fields should be rebound.

The constructor keeps its null checks in the same style, and the new argument gets one of its own. Since the one-argument form delegates, a null callbacks object is still rejected by the same check on the same parameter name. In the NEXT_ITEM branch I fold the default-then-reset of nextIsHalfWidth into one expression that uses the shared isFullWidth helper. Because hasNext comes first in it, the last item still never causes a read past the end, and the values are identical. The two descriptions at the top of the source also have to mention the choice, because saying that separators rest on the next item is no longer the whole truth.

A test should pin both rules on the same lists. With four half-width fields, the default adapter must give the three (true, true) results and the final (false, false), while the row rule gives the four pairs worked out above. A full-width field in front of an odd number of half-width ones is a good second case, because it proves that the column count restarts after the full-width field and that a lone last field gets no separators. A full-width field between two half-width ones is the third: its own second flag is true by default and false under the row rule.

@@ -2,7 +2,8 @@
  * Shows a list of FormField items in a recycler adapter. getItemViewType maps each field's class
  * to a number from 0 to 6. onCreateViewHolder builds the matching holder and layout for that
  * number. onBindViewHolder casts the holder back by the field's class, binds it with the shared
- * layout config, and then sets separators based on the next item. Image clicks come back to this
+ * layout config, and then sets separators, based either on the next item alone or on the rows of
+ * a two-column grid, as chosen at construction. Image clicks come back to this
  * adapter as ImageCallbacks and are forwarded to the FieldCallbacks given at construction.
  */
 package net.pelvevik.androidcolocator.customfields;
@@ -14,6 +15,7 @@
 
 /**
  * Implements ImageCallbacks so that it can hand itself to each ImageFieldViewHolder it creates.
+ * Which separators a field shows is decided by the SeparatorMode given at construction.
  */
 public final class FormFieldAdapter extends net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter<net.pelvevik.androidcolocator.customfields.FormField, net.pelvevik.androidcolocator.customfields.BaseCustomFieldViewHolder<?>> implements net.pelvevik.androidcolocator.customfields.ImageFieldViewHolder.ImageCallbacks {
     static {
@@ -27,9 +29,36 @@
     private final net.pelvevik.androidcolocator.customfields.FormFieldAdapter.FieldCallbacks callbacks;
 
     /**
+     * Number of half-width fields that fit in one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rule used by onBindViewHolder to pick the separators of a field.
+     */
+    private final net.pelvevik.androidcolocator.customfields.FormFieldAdapter.SeparatorMode separatorMode;
+
+    /**
      * Adds nothing to ImageCallbacks; it is the type that callers of this adapter implement.
      */
     public interface FieldCallbacks extends net.pelvevik.androidcolocator.customfields.ImageFieldViewHolder.ImageCallbacks {
+    }
+
+    /**
+     * Selects how the separators of a field are worked out.
+     */
+    public enum SeparatorMode {
+        /**
+         * Looks only at the next item: whether there is one, and whether it is half width.
+         */
+        NEXT_ITEM,
+
+        /**
+         * Follows the rows of a two-column grid, where a full-width field fills a row and two
+         * consecutive half-width fields share one. A change to the items can move later fields to
+         * the other column, so the fields should be rebound after it.
+         */
+        ROW
     }
 
     private static final class Holder {
@@ -42,11 +71,20 @@
     }
 
     public FormFieldAdapter(net.pelvevik.androidcolocator.customfields.FormFieldAdapter.FieldCallbacks fieldCallbacks) {
+        this(fieldCallbacks, net.pelvevik.androidcolocator.customfields.FormFieldAdapter.SeparatorMode.NEXT_ITEM);
+    }
+
+    /**
+     * Creates an adapter whose separators follow the given mode.
+     */
+    public FormFieldAdapter(net.pelvevik.androidcolocator.customfields.FormFieldAdapter.FieldCallbacks fieldCallbacks, net.pelvevik.androidcolocator.customfields.FormFieldAdapter.SeparatorMode separatorMode) {
         super();
         // Rejects a null callbacks object up front, so onImageUrlClicked can forward without a
         // check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldCallbacks, "callbacks");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separatorMode, "separatorMode");
         this.callbacks = fieldCallbacks;
+        this.separatorMode = separatorMode;
     }
 
     @Override
@@ -71,16 +109,19 @@
         } else if (formField instanceof net.pelvevik.androidcolocator.customfields.TreeCustomField) {
             ((net.pelvevik.androidcolocator.customfields.TreeCustomFieldViewHolder) holder).bind((net.pelvevik.androidcolocator.customfields.TreeCustomField) formField, getLayoutConfig());
         }
-        // nextIsHalfWidth is true only when a next item exists and is not full width. Example:
-        // with 3 items, position 2 gets (false, false), and position 0 followed by a half-width
-        // item gets (true, true).
-        boolean nextIsHalfWidth = true;
-        boolean hasNext = position < getItemCount() - 1;
-        // The bounds check runs first, so get(position + 1) is never called on the last item.
-        if (position >= getItemCount() - 1 || ((net.pelvevik.androidcolocator.customfields.FormField) getItems().get(position + 1)).isFullWidth()) {
-            nextIsHalfWidth = false;
-        }
-        holder.setSeparatorsVisible(hasNext, nextIsHalfWidth);
+        if (this.separatorMode == net.pelvevik.androidcolocator.customfields.FormFieldAdapter.SeparatorMode.ROW) {
+            // Example: 4 half-width items get (true, true), (true, false), (false, true) and
+            // (false, false).
+            holder.setSeparatorsVisible(hasRowBelow(position), hasNeighbourBeside(position));
+        } else {
+            // nextIsHalfWidth is true only when a next item exists and is not full width. Example:
+            // with 3 items, position 2 gets (false, false), and position 0 followed by a
+            // half-width item gets (true, true).
+            boolean hasNext = position < getItemCount() - 1;
+            // hasNext is tested first, so position + 1 is never read on the last item.
+            boolean nextIsHalfWidth = hasNext && !isFullWidth(position + 1);
+            holder.setSeparatorsVisible(hasNext, nextIsHalfWidth);
+        }
     }
 
     @Override
@@ -153,4 +194,39 @@
         // or onBindViewHolder.
         throw new NoWhenBranchMatchedException();
     }
+
+    private boolean isFullWidth(int position) {
+        return ((net.pelvevik.androidcolocator.customfields.FormField) getItems().get(position)).isFullWidth();
+    }
+
+    /**
+     * True when the next item shares the row of this one, to the side of it.
+     */
+    private boolean hasNeighbourBeside(int position) {
+        // The bounds check runs first, so position + 1 is never read on the last item.
+        if (position >= getItemCount() - 1 || isFullWidth(position) || isFullWidth(position + 1)) {
+            return false;
+        }
+        return getHalfWidthColumn(position) == 0;
+    }
+
+    /**
+     * True when at least one item comes after the row that holds this one.
+     */
+    private boolean hasRowBelow(int position) {
+        int lastInRow = hasNeighbourBeside(position) ? position + 1 : position;
+        return lastInRow < getItemCount() - 1;
+    }
+
+    /**
+     * Returns the column of a half-width item. A full-width item ends its row, so only the
+     * unbroken run of half-width items directly before the position counts.
+     */
+    private int getHalfWidthColumn(int position) {
+        int halfWidthBefore = 0;
+        while (halfWidthBefore < position && !isFullWidth(position - 1 - halfWidthBefore)) {
+            halfWidthBefore++;
+        }
+        return halfWidthBefore % COLUMN_COUNT;
+    }
 }
